The text Mlvqtx12742 and the call that prints it are written out separately in all 24 methods from printLine01 to printLine24. These methods are meant to print the same line, but nothing ties them together, so one missed or mistyped copy would go unnoticed. The text, and the way it is written to standard output, should each be stated once for all 24 methods. Every method must keep its name and parameter, and must still print exactly what it prints today to whatever stream System.out holds at that moment. The comments should match the result.

Each of the 24 public methods takes a String array, ignores it, and hands the same literal, Mlvqtx12742, to System.out.println. The comment in printLine24 says outright that it prints the same text as every other method, so a caller cannot tell from the output which one ran. That is a rule about the whole group, yet the code states it only as 24 literals that happen to agree.

That is the weakness I want to fix. If the text ever has to change, someone has to touch 24 places and get every one right. A slip in printLine13, say, still compiles and runs without any complaint, and the comment in printLine24 quietly becomes false. The same goes for how the line is written: the remark about println adding the platform separator and about write errors being recorded sits inside printLine01, although it is equally true of the other 23 methods.

I considered a constant alone, with each method calling System.out.println on it. That fixes the text but leaves 24 copies of the decision on how and where to print. A small private method that takes no arguments does both jobs: it reads the constant and prints it, and each public method becomes a single call to it. Since the helper receives nothing, it is also plain from its signature that the array cannot influence the output, which is what the comment above printLine01 promises.

Another route would be to have printLine02 to printLine24 call printLine01. It needs fewer new names, but it makes one numbered method special for no reason a reader could guess, and it passes the array along as if it mattered. A separate helper keeps all 24 methods on the same footing. Merging the public methods into one is not an option, because their names are public and other code probably calls some of them directly.

The one trap here is the stream. It would be tempting to keep a PrintStream in a field next to the text, but System.out can be replaced at run time through System.setOut, and the class comment promises that the line goes to whatever stream is in place at the moment of the call. A stored stream would be fixed when the class is initialised and would ignore any later replacement. So the helper reads System.out afresh on each call, and its comment says so, to keep someone from tidying that away later.

Take printLine01(null) first. Today the array is never looked at, println receives the literal, and the output is Mlvqtx12742 followed by the platform line separator. Afterwards printLine01 calls printFixedLine, which passes LINE_TEXT to the same println, and the output is the same characters with the same separator. No exception arises from the null in either case, because nothing dereferences it.

Now take printLine17 with an array holding "a" and "b", where System.setOut has just installed a stream over a byte buffer. Today the buffer receives one line, Mlvqtx12742, and the array still holds "a" and "b". Under the new form the helper looks up System.out after the replacement, so the same line lands in the same buffer and the array is again untouched. If the original stream is then restored and printLine18 is called, its line goes to the restored stream and not to the buffer.

Error behaviour stays as it is. PrintStream does not throw on a failed write; it sets an internal flag that checkError reports, and the helper does not look at that flag, just as the methods do not today. The only difference anyone could detect is one more stack frame if println itself were to throw, for example because a caller had set System.out to null. No sensible caller depends on that depth.

The constant is a private static final String initialised from a literal, so it is a compile-time constant and brings no initialisation order to worry about. It is also immutable, which means that calls still share nothing that can change and may still come in any order or repeat. I keep it private because nothing outside needs the text as a value, and publishing it would create a new promise to callers that nobody has asked for.

The opening comment does need mending. It says that no fields exist, which stops being true once the text has a name. The point it was making is that calls share no state, so I reword it to say that the only field is the constant text and that no mutable state is shared. The note on println and write errors moves from printLine01 to the helper, where the call now lives. The comment in printLine24 remains correct and can stay where it is.

A test should pin down the output rather than the structure. It would swap System.out for a stream over a buffer, call each of the 24 methods, and check that each call yields exactly Mlvqtx12742 plus System.lineSeparator(). Passing null, an empty array and a filled array to a few of them covers the promise about the argument. A further case should replace the stream between two calls and check that each line reaches the stream that was current at the time, since that is what a careless later cleanup would break.

What I leave alone is as deliberate as the rest. The numbered methods keep their signatures and their order, and I do not add a way to pick one by number or to vary the text, since nothing in the code points to such a need. The gain is modest but real: the text has one home, the printing has one home, and the claim that all 24 methods behave alike now follows from the way the code is built.

@@ -1,112 +1,127 @@
 /*
- * Groups static methods that each write one fixed text line to standard output and then return. No
- * fields exist, so calls share no state and may come in any order or repeat. The only visible
- * effect is the line written to whatever stream System.out holds at the moment of the call.
+ * Groups static methods that each write one fixed text line to standard output and then return. The
+ * only field is the constant text itself, so calls share no mutable state and may come in any order
+ * or repeat. The only visible effect is the line written to whatever stream System.out holds at the
+ * moment of the call.
  */
 package cn.talrolor.make.sample4;
 
 public class EchoPrinterA {
 	/**
+	 * The text that every printLine method writes. It is stated only here, so the methods cannot
+	 * drift apart.
+	 */
+	private static final String LINE_TEXT = "Mlvqtx12742";
+
+	/**
 	 * Output does not depend on myStrs: a null, empty or filled array gives the same line, and
 	 * nothing in the array is changed.
 	 */
 	public static void printLine01(String[] myStrs) {
-		// println appends the platform line separator, so each call emits exactly one line; a
-		// write error is recorded in the stream rather than thrown.
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] myStrs) {
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] myStrs) {
 		// Prints the same text as every other method in this class, so a caller cannot tell from
 		// the output alone which one ran.
-		System.out.println("Mlvqtx12742");
+		printFixedLine();
+	}
+
+	/**
+	 * Writes LINE_TEXT once. System.out is read on every call and never kept, so a stream set with
+	 * System.setOut between two calls receives the later line.
+	 */
+	private static void printFixedLine() {
+		// println appends the platform line separator, so each call emits exactly one line; a
+		// write error is recorded in the stream rather than thrown.
+		System.out.println(LINE_TEXT);
 	}
 }
